The overlay shown on the inventory screen has no protection against its own failures. If the text procedure throws, the exception escapes the handler after depth testing, depth writes and blending have already been changed, so everything drawn afterwards inherits the wrong state. A failing texture draw has the same effect. A null result from the procedure is also handed straight to the text draw. The overlay should always put the render state back. A failing procedure should show a visible placeholder instead of breaking the screen, and a null result should simply draw no text.

Today `eventHandler` works in a fixed order. It reads the local player and changes shared render state: depth test off, depth mask false, blend on, a shader, a blend function and a shader colour. It then binds and draws two textures and draws the string returned by `UTENPEREMENProcedure.execute(entity)`. The undo calls only run at the very end. Nothing between setup and undo is guarded, so anything that throws in that stretch skips the undo entirely.

The likeliest thrower is the procedure. It runs on every render and receives a possibly null `entity`. A texture bind or blit can also fail. If the procedure throws, the exception leaves the handler with depth testing disabled, the depth mask still false and blending still enabled. The event bus probably propagates it into the screen's render path, and whatever renders next starts from that broken state. If the procedure returns null, that null goes straight into the text draw call. That call probably fails on a null string in the same unguarded spot.

I want two separate guarantees. First, the render state is always reverted. Second, a bad procedure result degrades visibly instead of failing. For the first, I wrap the drawing in a try with a finally that holds the existing undo calls unchanged. The setup calls stay before the try, so the pairing the comment insists on is still easy to read. For the second, I resolve the text once, before any render state changes, inside its own try. A RuntimeException there turns into a "?" placeholder.

I considered simply letting the procedure's exception propagate, now that the finally restores state. But then every frame of the inventory screen would keep failing for as long as the procedure is broken. The placeholder keeps the screen usable and still shows at a glance that something is wrong. I considered swallowing the failure and drawing nothing. That hides the problem completely, so I prefer the "?".

A null result draws no text at all. An empty line is the natural reading of "no value", and it avoids handing null to the draw call. I leave the null `entity` case alone: the player is still passed to the procedure exactly as before, which the existing comment documents, and the procedure presumably copes with it. Only an exception from it is now caught.

Computing the text earlier changes when the procedure runs within the handler. It now runs before the textures are drawn instead of after. It is still called once per render with the same argument, so the comment saying the text follows its current result stays true. The call also no longer runs with the overlay's render state applied, which suits a procedure that only produces a string. Texture and blit failures are not caught. They still propagate, but the finally now restores the state first. Several comments describe the old structure: the class header, the "calls at the top … calls at the end" note and the text-offset note. I update all three to describe the try/finally and the fallback.

Two examples on a 427 by 240 screen, where posX is 213 and posY is 120. If the procedure returns "5", both old and new code draw "5" at 142, 208, and the undo calls run afterwards. If the procedure throws, the old code never draws the text and never reaches the undo calls, leaving depth testing off and blending on. The new code draws "?" at 142, 208 and then restores the state. If the procedure returns null, the old code passes null into the draw call. The new code draws both images and no text.

A test should pin down three things. With a procedure that throws, "?" is drawn and the undo calls still run. With a null result, the text draw is skipped but both texture draws happen. With a normal string, the output is the same as before, at the same offsets.

@@ -1,8 +1,9 @@
 /*
  * After any inventory screen finishes rendering on the client, draws two textures and a line of
  * text near the screen's center. The text comes from UTENPEREMENProcedure.execute for the local
- * player. All of this drawing sits between render-state calls that are set up first and reverted
- * last.
+ * player; if that procedure throws, "?" is drawn instead, and a null result draws no text. All of
+ * this drawing sits between render-state calls that are set up first and reverted in a finally
+ * block, so the state is restored even when drawing fails.
  */
 package net.mcreator.narfanc.client.screens;
 
@@ -38,30 +39,44 @@
          Player entity = Minecraft.m_91087_().f_91074_;
          // With no local player, entity stays null and is still passed to
          // UTENPEREMENProcedure.execute below.
-         // The calls at the top change shared render state and the calls at the end undo them.
-         // Change one side and the other must change too, or later drawing inherits the state.
+         // The text is resolved before any render state changes. If the procedure throws, "?" is
+         // drawn in place of its result so the inventory screen keeps rendering.
+         String text;
+         try {
+            text = UTENPEREMENProcedure.execute(entity);
+         } catch (RuntimeException e) {
+            text = "?";
+         }
+         // The calls before the try change shared render state and the calls in the finally block
+         // undo them, even when a draw call throws. Change one side and the other must change too,
+         // or later drawing inherits the state.
          RenderSystem.m_69465_();
          RenderSystem.m_69458_(false);
          RenderSystem.m_69478_();
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // Each texture is bound to slot 0 just before its own draw call, and the second binding
-         // replaces the first, so reordering these pairs would draw each image with the wrong
-         // texture.
-         RenderSystem.m_157456_(0, new ResourceLocation("narfanc:textures/screens/skin.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + -88, posY + 82, 0.0F, 0.0F, 60, 20, 60, 20);
-         RenderSystem.m_157456_(0, new ResourceLocation("narfanc:textures/screens/utien.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + -51, posY + 84, 0.0F, 0.0F, 16, 16, 16, 16);
-         // The text's x offset of posX - 71 falls between the first image at posX - 88 and the
-         // second at posX - 51. The procedure is called again on every render, so the text follows
-         // its current result.
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), UTENPEREMENProcedure.execute(entity), posX + -71, posY + 88, -1);
-         RenderSystem.m_69458_(true);
-         RenderSystem.m_69453_();
-         RenderSystem.m_69482_();
-         RenderSystem.m_69461_();
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         try {
+            // Each texture is bound to slot 0 just before its own draw call, and the second binding
+            // replaces the first, so reordering these pairs would draw each image with the wrong
+            // texture.
+            RenderSystem.m_157456_(0, new ResourceLocation("narfanc:textures/screens/skin.png"));
+            Gui.m_93133_(event.getPoseStack(), posX + -88, posY + 82, 0.0F, 0.0F, 60, 20, 60, 20);
+            RenderSystem.m_157456_(0, new ResourceLocation("narfanc:textures/screens/utien.png"));
+            Gui.m_93133_(event.getPoseStack(), posX + -51, posY + 84, 0.0F, 0.0F, 16, 16, 16, 16);
+            // The text's x offset of posX - 71 falls between the first image at posX - 88 and the
+            // second at posX - 51. The procedure is called again on every render, so the text
+            // follows its current result; a null result draws no text.
+            if (text != null) {
+               Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), text, posX + -71, posY + 88, -1);
+            }
+         } finally {
+            RenderSystem.m_69458_(true);
+            RenderSystem.m_69453_();
+            RenderSystem.m_69482_();
+            RenderSystem.m_69461_();
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         }
       }
 
    }
